The shared in-app browser lets callers register extra JavaScript interface classes, but there is no way to unregister one. Once a feature adds a bridge, every later page in the process gets it. Callers need a way to drop a class they added, while the built-in install-check bridge stays registered.

The browser object is a process-wide singleton. Its `javascriptInterfaces` set starts with `InstallCheckJavascriptInterface`, and `addJavascriptInterface` can only grow it. The campaign code adds `BuzzAdBenefitJavascriptInterface` to this shared instance. The launcher also adds its own class before opening a plain URL. `getBuzzAdJavascriptInterfaces` builds a fresh object for every registered class each time a WebView asks. So a bridge added for one kind of landing is attached to every page opened afterwards, for as long as the process lives. Event listeners already have a matching `removeBrowserEventListener`. Interface classes have no counterpart, and that asymmetry is the gap.

I want a `removeJavascriptInterface` method that mirrors `addJavascriptInterface`. It takes the same class type and returns `this`, so it chains like the other builder-style methods. I considered a general clear-all. That would also throw away the always-registered install-check class, which the constructor treats as mandatory. The comment there says it is always registered, so removing it would break that promise. The new method therefore ignores a request to remove `InstallCheckJavascriptInterface` and documents that.

Edge cases. Removing a class that was never added leaves the set unchanged, because `HashSet.remove` simply returns false. Passing null is also harmless: `Class.equals(null)` is false, and `HashSet` accepts a null lookup. Removal only affects WebViews that ask for interfaces afterwards. Objects already attached to an open page keep living there, and the method comment should say so. The constructor comment mentions only adding. It should now mention that classes can be dropped again, except the built-in one.

A test should add a class X and confirm that `getBuzzAdJavascriptInterfaces(webView)` yields an install-check instance and an X instance. After `removeJavascriptInterface(X)` it should yield only the install-check instance. After `removeJavascriptInterface(InstallCheckJavascriptInterface.class)`, the install-check instance should still be returned. Today the same sequence cannot be expressed at all, so X keeps being returned forever.

@@ -82,7 +82,8 @@
 
         javascriptInterfaces = new HashSet<>();
         // InstallCheckJavascriptInterface is always registered. addJavascriptInterface can add
-        // more classes, and the set ignores a class that is added twice.
+        // more classes, and the set ignores a class that is added twice. removeJavascriptInterface
+        // drops an added class again, but this built-in one always stays registered.
         javascriptInterfaces.add(InstallCheckJavascriptInterface.class);
     }
 
@@ -126,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Stops attaching the given class to WebViews that ask for their interfaces afterwards. Objects
+     * already attached to an open page are not affected. InstallCheckJavascriptInterface is always
+     * registered, so a request to remove it is ignored, as is a class that was never added.
+     */
+    public BuzzAdBrowser removeJavascriptInterface(Class<? extends BuzzAdJavascriptInterfaceInternal> interfaceClass) {
+        if (InstallCheckJavascriptInterface.class.equals(interfaceClass)) {
+            return this;
+        }
+
+        javascriptInterfaces.remove(interfaceClass);
+        return this;
+    }
+
     public void addLandingInfo(LandingInfo landingInfo) {
         landingInfos.put(landingInfo.getLandingUrl(), landingInfo);
     }
